Tapping the action button on an offer row can act on a position that is not valid for the list. If the row has already been removed or recycled when the click arrives, an achieved offer crashes on the lookup, and an in-progress offer records a bogus expanded entry and reports position -1 to the screen. Positions are also counted across the whole RecyclerView, so another adapter placed in front would make taps hit the wrong offer. Taps on rows that no longer have a position should do nothing, and all other taps should always refer to the tapped offer.

Both click listeners take their position from absoluteAdapterPosition and use it without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item: after the item is removed, after the holder is recycled, or between notifyDataSetChanged and the next layout. A view posts its click rather than running it inside the touch event, so the data can change between the tap and the listener. The window is short, but nothing in these listeners closes it.

The achieved row fails most visibly. Its listener evaluates list[absoluteAdapterPosition].id while it builds the arguments for onRedeemOfferClicked. With -1 that becomes list[-1], which throws an index exception before the callback is reached, so a late tap on a redeem button crashes the app.

The in-progress row fails more quietly at first. With -1, contains returns false, so the listener adds -1 to expandedOfferPositions, calls notifyItemChanged(-1) and then invokes onOfferDetailsExpand with -1. The offers screen looks offers up through getOffer(position), probably from this very callback, so the crash is likely to surface there instead. The -1 also stays in the list, and the next click without a position takes the collapse branch because of it.

There is a second weakness in the same expressions. absoluteAdapterPosition counts across everything the RecyclerView shows, while list and notifyItemChanged work with positions inside this adapter. The two agree as long as this adapter is the only one. The offers screen casts the RecyclerView's adapter straight to OffersListAdapter, so they agree there today. They would stop agreeing as soon as the offers sat behind another adapter in a ConcatAdapter.

Suppose one header row comes first and the user taps the first offer. Its absolute position is 1 and its position in this adapter is 0. The present listener stores 1 and calls notifyItemChanged(1), which rebinds the second offer and leaves the tapped row unchanged on screen. If that first offer is achieved, the listener passes list[1].id, which is the id of the wrong offer. With bindingAdapterPosition, the in-progress case stores 0 and rebinds row 0, and the achieved case passes list[0].id.

I want one place that decides whether a click has a usable position, so I add a small private helper, withCurrentPosition, which both listeners call. It reads bindingAdapterPosition once, returns if the value is NO_POSITION, and otherwise runs the given block with the value. Writing the same check in each listener would also work, but the rule about which position to read matters as much as the check. If the rule is repeated, one listener can easily drift back to the absolute value. Because the helper is inline, it adds no extra lambda object per click.

Reading the position once is useful in its own right. The expand branch currently evaluates absoluteAdapterPosition separately for the lookup, the stored entry, the rebind and the callback. With a single value, the stored entry, notifyItemChanged and onOfferDetailsExpand are certain to refer to the same row. I do not want to capture the position in bind instead, because it would go stale when rows above are inserted or removed without a rebind. Reading it at click time is what the comment on the achieved row already asks for.

The lookup in OfferViewHolder.bind has to change together with the listener. If the listener stored positions within this adapter while bind kept comparing absolute ones, the header example would store 0, rebind the tapped row, look for 1 and draw the row collapsed. The bind method does not need the NO_POSITION check, since the listener no longer stores that value and contains simply returns false for it. The KDoc on expandedOfferPositions names absoluteAdapterPosition, so it has to be corrected as well.

I considered storing offer ids instead of positions, which would also keep the expanded state attached to an offer when the list is reordered. However, expandedOfferPositions is a public mutable list of positions, and both callbacks hand positions to the caller, so that would change what other code may rely on. It is also a separate question from clicks that carry an invalid position. I keep the property's name, type and meaning, and for a RecyclerView that uses this adapter directly every valid tap yields the same numbers as before.

A test can pin the missing position down cheaply, because a holder created through onCreateViewHolder and never attached has no position. Clicking its action button should leave expandedOfferPositions empty and call neither callback, whereas today the in-progress holder reports -1 and the achieved holder throws. A second test should put a one-row adapter before this one in a ConcatAdapter, lay it out and tap the first offer. It should expect position 0 in the callback, the tapped row expanded, and the first offer's own id when that offer is achieved.

@@ -40,7 +40,9 @@
 
     /**
      * Stores adapter positions, not offer ids, so each entry refers to whichever offer currently
-     * sits at that position; bind reads it through absoluteAdapterPosition.
+     * sits at that position. Positions count within this adapter, like the indexes of [list], and
+     * bind reads them through bindingAdapterPosition. The click listener never stores
+     * NO_POSITION.
      */
     val expandedOfferPositions = mutableListOf<Int>()
 
@@ -101,20 +103,40 @@
         }
     }
 
+    /**
+     * Runs [action] with the position this row has in the adapter right now, or does nothing when
+     * it has none. A click can still arrive after its row was removed or recycled, and the
+     * position is then NO_POSITION, which must not reach [list] or the callbacks.
+     *
+     * bindingAdapterPosition is used because [list] and notifyItemChanged count from the start of
+     * this adapter, while absoluteAdapterPosition also counts the rows of any adapter placed
+     * before it in the same RecyclerView.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentPosition(action: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     inner class OfferViewHolder(private val binding: ItemEmoneyOfferBinding) :
         BaseViewHolder<Offer>(binding.root) {
 
         init {
             // Each click toggles this row's position in the set and rebinds the row; only
             // expanding calls onOfferDetailsExpand, and collapsing just redraws the row closed.
+            // The position is read once per click, so the stored entry, the rebind and the
+            // callback always refer to the same row.
             binding.actionButton.setOnClickListener {
-                if (expandedOfferPositions.contains(absoluteAdapterPosition)) {
-                    expandedOfferPositions.remove(absoluteAdapterPosition)
-                    notifyItemChanged(absoluteAdapterPosition)
-                } else {
-                    expandedOfferPositions.add(absoluteAdapterPosition)
-                    notifyItemChanged(absoluteAdapterPosition)
-                    onOfferDetailsExpand.invoke(absoluteAdapterPosition)
+                withCurrentPosition { position ->
+                    if (expandedOfferPositions.contains(position)) {
+                        expandedOfferPositions.remove(position)
+                        notifyItemChanged(position)
+                    } else {
+                        expandedOfferPositions.add(position)
+                        notifyItemChanged(position)
+                        onOfferDetailsExpand.invoke(position)
+                    }
                 }
             }
         }
@@ -138,8 +160,9 @@
             binding.endDateText.text = model.endDateText
 
             // The expanded state comes only from the position set, which the click listener
-            // updates before it calls notifyItemChanged.
-            if (expandedOfferPositions.contains(absoluteAdapterPosition)) {
+            // updates before it calls notifyItemChanged. Both sides use the position within this
+            // adapter, so the lookup finds exactly what the click stored.
+            if (expandedOfferPositions.contains(bindingAdapterPosition)) {
 
                 binding.targetText.text = model.targetText
 
@@ -212,12 +235,12 @@
         BaseViewHolder<Offer>(binding.root) {
         init {
             // Both values are read at click time, so the position and id match the row as it is
-            // now, not as it was when the holder was created.
+            // now, not as it was when the holder was created. A row that has no position any more
+            // has no offer to redeem, so its click is ignored.
             binding.actionButton.setOnClickListener {
-                onRedeemOfferClicked.invoke(
-                    absoluteAdapterPosition,
-                    list[absoluteAdapterPosition].id
-                )
+                withCurrentPosition { position ->
+                    onRedeemOfferClicked.invoke(position, list[position].id)
+                }
             }
         }
 
